When route icons (stairs or destination flag) are drawn before the occupied areas are set, or the floor-change helper gets an empty point list, drawing fails with a bare NullPointerException or IndexOutOfBoundsException. These failures should state which precondition was broken, and they should be raised before anything is drawn.

Both icon painters depend on state they never check. The list-based drawFloorChange takes the last element of pointsVector, and only a comment warns that the list must not be empty. It then draws the stairs bitmap and calls occupiedAreas.exclude. drawFlag reads the same field after it has already drawn the flag and popped drawWay's perspective save with canvas.restore(). If setOccupiedAreas was never called, the failure is a NullPointerException that happens after the canvas has been changed. MapView creates the overlay with only the map view and sets its waypoints. Whether it always calls setOccupiedAreas before a draw still has to be checked, so this case can really happen.

I want to fail early and name the cause. The obvious alternative is to skip the exclude call when occupiedAreas is null. That would silently allow POI labels to overlap the icons and would hide a wiring mistake, so I check the preconditions at the top of each method instead. An empty list is a caller error, so it gets an IllegalArgumentException. A missing occupiedAreas is wrong object state, so it gets an IllegalStateException with the same message in both places, which tells the reader to call setOccupiedAreas first. Because both checks run before the first canvas call, a failing draw no longer leaves a half-drawn icon or an already restored canvas behind.

For edge cases: the point-based drawFloorChange always passes a one-element list, and drawWayPart only reaches the list version after its own size check of at least two points. Neither valid path can hit the new empty-list check. A null list still fails on its own. The existing comments remain true. The only effects a caller can notice are the type and message of the exception in these broken setups, and that no icon is drawn and the canvas is left untouched.

Two examples. First, an empty list: today pointsVector.get(-1) throws an IndexOutOfBoundsException, and after the change an IllegalArgumentException explains that the stairs icon needs a point. Second, occupiedAreas left unset with a flag at dist 15: today the 150 px flag is drawn and then a NullPointerException is thrown, and after the change an IllegalStateException is thrown before the restore and before any drawing. A test should cover both cases and check that the canvas was not touched.

@@ -86,6 +86,12 @@
 	protected void drawFloorChange(MapView mapView, Canvas canvas,
 			ArrayList<PointF> pointsVector, double dist) {
 		// Only the last point is used, so the list must not be empty.
+		if (pointsVector.isEmpty())
+			throw new IllegalArgumentException(
+					"drawFloorChange needs at least one point to place the stairs icon");
+		if (occupiedAreas == null)
+			throw new IllegalStateException(
+					"setOccupiedAreas must be called before route icons are drawn");
 		PointF p = pointsVector.get(pointsVector.size() - 1);
 		canvas.save();
 		Bitmap bitmap = ResourceBitmaps.getInstance(mapView)
@@ -121,6 +127,10 @@
 	 */
 	protected void drawFlag(MapView mapView, Canvas canvas, PointF p,
 			double dist) {
+		// Checked before the canvas restore below, so a failure leaves drawWay's save untouched.
+		if (occupiedAreas == null)
+			throw new IllegalStateException(
+					"setOccupiedAreas must be called before route icons are drawn");
 		// The point is projected by hand because the canvas restore below removes the perspective
 		// matrix that drawWay concatenated.
 		p = GeoMath.transform(mapView.getPerspectiveMatrix(), p);
